The audio tests only look at the callbacks once, after every sound in a test has been requested. A callback that arrives during the wrong sound can therefore go unnoticed, and so can a descriptor that is closed late. Nothing checks that either player still works after a failed request, or that the two pronunciations of one word are fetched separately. I'd like each call's callbacks and opened assets checked on their own, plus coverage of playing again after an error and of the same word requested both ways. Every existing expectation should keep holding.

Both tests follow the same shape today. They request a sound, call playOut to move the main looper on by one second, request the next, and at the very end compare the whole accumulated events text with a single literal. For the letter and phonetic player that literal is "start end start end err ", and for the pronouncer it is "start complete err ". The order of callbacks is pinned, but which request produced which callback is not.

That matters because the order is easy to satisfy by accident. Suppose playLetter delivers only "start " within its second of looper time and its "end " slips into the window that belongs to the phonetic sound. The accumulated text is still "start end start end err " and the present assertion passes, although the letter never reported its end on time. If I compare after each request, the first comparison sees "start " where "start end " is expected and fails at the letter, which is where the fault is.

So the central piece is a small helper that lets the sound play out, compares what events holds with the callbacks expected from that one call, and then empties the builder. Putting playOut inside it means no step can be checked before its looper time has passed. The alternative of keeping the growing text and comparing against a longer literal each time would also locate the fault, but every expectation would then repeat all the earlier ones, and a reader would have to subtract to see what a call contributes. Emptying the builder keeps each expectation down to what the call itself should do.

The descriptor checks have the same weakness. The count of 2 and the assertFalse on valid() run once, after all three requests. A comment claims that the unknown symbol opens no asset, yet a total of 2 would also come out if one of the real sounds opened none and the unknown symbol opened one. Checking the count and the closed state after each request gives 1 after the letter, 2 after the phonetic, and still 2 after the unknown symbol, so the claim in the comment becomes something the test really establishes. It also means a descriptor left open until the following request is caught.

The next gap is what happens after an error. In both tests the failing request is the last thing played, so a player left unusable by a failure would pass. These are objects obtained through getInstance, so a stuck one would probably stay stuck for the rest of the app's life. I want a successful sound after each failure: the same letter after "no-such-symbol", with "start end " and a third descriptor expected, and a playable word after the pronouncer's failing one.

For the pronouncer there is a natural choice of playable word. The registered IOException is tied to a single data source, the request with type=1 for "bad word", and playByEn is what triggers it. Asking for the same word through playByAm should form a different request and therefore play, giving "start complete ". That one step covers recovery and also shows that the failure belongs to the request and not to the word. I have not read how playByAm builds its query, so the difference is an inference from the two method names and the type parameter; if it turns out wrong, that deserves a look in its own right.

I also want the difference between the two methods stated directly, on a word that works both ways. At present, if playByAm produced exactly the request that playByEn does, "hello" would still play, "bad word" would still fail, and the text would still read "start complete err ". With the media info provider recording each source it is asked about, "hello" through playByAm leaves one recorded source and "hello" through playByEn should bring it to two. With identical requests the number stays at one and the test fails.

The recording goes into a set and not a list. The shadow player may consult the provider more than once for one source, and I don't want the test to depend on how often it does. DataSource already has to work as a lookup key for the registered exception to be found, so equality in a set should be safe. I stop counting before the failing request, because whether the provider is consulted for a source that throws is a detail of the shadow that this test has no interest in.

I considered writing the recovery cases as separate test methods. The players are shared instances that may outlive a method while the test framework resets its own state in between, so a second method on the same player could trip over leftovers that have nothing to do with the behaviour under test. Extending the two existing sequences avoids that, and a failure after an earlier success is the more realistic situation anyway.

The last call, stop, currently happens before the final comparison, so a callback it fires at once would already be noticed. I keep that and tighten it: after stop the expected text is empty, and a second of looper time passes first, so a late callback counts too. Stopping in the middle of a sound is a separate question. Whether that should report completion is not settled by anything here, and I would rather leave it out than fix a guess in a test.

No existing expectation is lost. Joined together, the first three steps of the letter test give the old literal, and the pronouncer still has to report "start complete " for "hello" through playByAm and a bare "err " for the failing word. The 200 ms duration and zero preparation delay stay, so one second per step remains ample. The opening comment of the file describes a single comparison with one expected string, which stops being true, so it has to describe the check after every call instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the listener callbacks of two audio singletons using Robolectric's shadow MediaPlayer.
- * Each test plays sounds and advances the main looper so that playback can finish. It then
- * compares the callback names appended to events, in order, with one expected string.
+ * Each test plays sounds one at a time and advances the main looper so that playback can finish.
+ * After every call it compares the callback names appended to events since the previous check, in
+ * order, with the ones that call should cause.
  */
 package com.valtaza.endic.lib.model;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.sound.SimpleAudioPlayer;
 
@@ -40,6 +43,27 @@
      */
     private void playOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets the latest call play out, checks the callbacks it caused and empties events, so that the
+     * next check sees only what the next call causes.
+     */
+    private void assertEvents(String expected) {
+        playOut();
+        assertEquals(expected, events.toString());
+        events.setLength(0);
+    }
+
+    /**
+     * Checks how many descriptors the player has been given so far. Each of them must already be
+     * closed, since the player needs it only while the data source is being set.
+     */
+    private void assertOpenedAndClosed(int count, List<FileDescriptor> assetFds) {
+        assertEquals(count, assetFds.size());
+        for (FileDescriptor fd : assetFds) {
+            assertFalse(fd.valid());
+        }
     }
 
     @Test
@@ -61,24 +85,30 @@
             public void onPlayErr() { events.append("err "); }
         });
         player.playLetter(new Letter("A", "ei", 0));
-        playOut();
+        assertEvents("start end ");
+        assertOpenedAndClosed(1, assetFds);
         player.playPhonetic("\u0283");
-        playOut();
-        // An unknown symbol yields only err, with no start. It also opens no asset, so just the
-        // letter and the first phonetic contribute descriptors.
+        assertEvents("start end ");
+        assertOpenedAndClosed(2, assetFds);
+        // An unknown symbol yields only err, with no start. It also opens no asset, so the count
+        // stays where the first phonetic left it.
         player.playPhonetic("no-such-symbol");
-        playOut();
-        assertEquals("start end start end err ", events.toString());
-        // Each played asset's descriptor is closed once the player has it.
-        assertEquals(2, assetFds.size());
-        for (FileDescriptor fd : assetFds) {
-            assertFalse(fd.valid());
-        }
+        assertEvents("err ");
+        assertOpenedAndClosed(2, assetFds);
+        // The error must not leave the shared player stuck: a known sound plays as before.
+        player.playLetter(new Letter("A", "ei", 0));
+        assertEvents("start end ");
+        assertOpenedAndClosed(3, assetFds);
     }
 
     @Test
     public void pronouncerReportsStartCompleteAndError() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // The shadow may ask about one source several times; a set counts each request once.
+        Set<DataSource> requested = new HashSet<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            requested.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
         // Makes setting the data source for this request throw IOException. The query carries the
         // word with its space encoded as a plus sign.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8080/voice?type=1&audio=bad+word"),
@@ -90,12 +120,21 @@
             public void onPlayErr() { events.append("err "); }
         });
         pronouncer.playByAm("hello");
-        playOut();
-        // The failing word reports err without a preceding start, hence the expected string has
-        // three entries.
+        assertEvents("start complete ");
+        assertEquals(1, requested.size());
+        // The same word through playByEn is a request of its own.
+        pronouncer.playByEn("hello");
+        assertEvents("start complete ");
+        assertEquals(2, requested.size());
+        // The failing word reports err without a preceding start.
         pronouncer.playByEn("bad word");
-        playOut();
+        assertEvents("err ");
+        // Only the playByEn request is set up to fail, so playByAm still plays the word. This also
+        // shows that the pronouncer is usable after an error.
+        pronouncer.playByAm("bad word");
+        assertEvents("start complete ");
+        // Stopping after playback has finished reports nothing, neither at once nor later.
         pronouncer.stop();
-        assertEquals("start complete err ", events.toString());
+        assertEvents("");
     }
 }
